The map handler in this observer decides whether more items may follow by comparing each page against a fixed size of 400, in two places. A screen that loads map items in pages of another size cannot use this observer correctly. A smaller page size ends paging after the first page and drops the remaining items. A larger one never asks for the next page and leaves the loading flag as it is. Callers should be able to state the full-page size when they create the observer. Existing callers must keep the current behaviour of 400 without any change.

Kind 5 of the observer merges a page of map items into the fragment's items list and then decides what comes next. It does that with two comparisons against the literal 400. When the page has exactly 400 items, it increments the page counter and calls loadPage, and loading is left on. When the page has fewer than 400 items, paging is treated as finished and loading is posted as false. The comment above the first comparison says that a full page of 400 items means more may follow. The example comment above the second one spells out the 400 and 123 cases.

The problem is that 400 only describes one request size. The number that counts is the size the map screen asks for per page. The observer cannot know it, so it assumes it. If a screen requests 200 items per page, a full first page of 200 is below 400. The handler then believes paging is over, posts loading as false and never asks for page two. If a screen requests 1000 per page, a full page of 1000 is neither equal to 400 nor below it. The handler neither asks for the next page nor resets loading.

I want the threshold to be a value the caller supplies, with 400 as the default. I will add a public final int field d next to b and c, holding the full-page size. I will also add a public constant DEFAULT_PAGE_SIZE set to 400. The existing two-argument constructor stays and delegates to a new three-argument constructor with that default. That way every current call keeps compiling and behaving as it does. The Kotlin biometrics observer in the payment fragment is created as a_2(2, this), so it goes through the two-argument path untouched. The map fragment probably creates its observer the same way, and it will keep using 400.

I considered reading the page size from the map fragment itself, but that means relying on a member of MapFragment I have not confirmed exists. I also considered turning the literal into a private constant only. That removes the duplication but still gives a screen with a different request size no way to say so. A constructor argument fits the class best, because the class already takes everything it needs through its constructor: the kind selector and the owner. The size only matters for kind 5. The field's documentation says so, and the other kinds never read it.

The new constructor rejects a size of zero or less with an IllegalArgumentException. A size of zero would be actively harmful. After earlier items are held, an empty page goes to the else branch, and its size of 0 would equal the threshold. The handler would then call loadPage again on every empty page and never stop. A negative size would make no page ever count as full or short, so loading would never be posted as false. Failing at construction is clearer than either of these.

The two comparisons become list.size() == d and list.size() < d, keeping exactly today's shape. I am deliberately not changing the equality into greater-or-equal. A page larger than the threshold currently neither requests more nor resets loading, and with the default that stays true for anything above 400. Changing it would alter behaviour that the task does not ask about. A test should check that the default path still treats exactly 400 as full and 399 as short.

The comments need updating so they stay true. The comment above the full-page check names d and notes that it is 400 unless the constructor was given another size. The example comment above the short-page check now describes the default size, with 400 and 123 as before. I also add a sentence to the class-level comment noting that kind 5 takes a full-page size, defaulting to 400. A reader of the header would otherwise assume the two-argument constructor is the only shape.

Here are two examples. With the default constructor and a page of 400 items, the handler calls loadPage with the incremented page both before and after the change, and loading stays on. A page of 123 items posts loading as false both times. With the new constructor and a size of 200, a page of 200 items today ends paging and posts loading as false. With d set to 200 it calls loadPage(++page) and leaves loading on. The following page of 57 items then falls below 200, ends paging and posts loading as false. The visibility check that centres on the user location is unaffected, because it runs in the else-if branch after the full-page test, exactly as now.

Nothing else in the class depends on 400. The firstLoad block, the cluster manager calls, the empty-state branch and the early return when no user location is known do not mention the page size. They stay as they are. The page counter is still incremented before loadPage is called, and it keeps the new value.

Tests should cover three points. The two-argument constructor yields d equal to DEFAULT_PAGE_SIZE. A size of 0 or -1 throws IllegalArgumentException. For kind 5, a page whose size equals d triggers loadPage while a smaller page posts loading as false, checked with a non-default size such as 200 so the assertion cannot pass by accident.

@@ -5,7 +5,8 @@
  * payment token arrives, navigate on from the how-it-works screen, fill the country picker, merge
  * paged map items and fill profile rows from user data. Each case casts both the owner and the
  * emitted value, so the kind, the owner type and the LiveData value type must match, or a
- * ClassCastException follows.
+ * ClassCastException follows. The map handler (kind 5) also takes a full-page size, which is 400
+ * unless the three-argument constructor is given another positive size.
  */
 package com.adyen.checkout.issuerlist;
 
@@ -99,9 +100,33 @@
      */
     public final Object c;
 
+    /**
+     * The full-page size for the map handler (kind 5): a page of exactly this many items requests
+     * the next page, and a smaller page ends paging. Other kinds ignore it.
+     */
+    public final int d;
+
+    /**
+     * The full-page size used when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 400;
+
     public a_2(int i, Object obj) {
+        this(i, obj, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an observer with an explicit full-page size for the map handler. The size must be
+     * positive: a size of zero would make every empty page look full and keep paging, and a
+     * negative size would never let paging end.
+     */
+    public a_2(int i, Object obj, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.b = i;
         this.c = obj;
+        this.d = pageSize;
     }
 
     @Override
@@ -327,8 +352,9 @@
                     // just this page.
                     mapFragment.items.addAll(list);
                     mapFragment.showItems(mapFragment.items);
-                    // A full page of 400 items means more may follow
-                    if (list.size() == 400) {
+                    // A full page of d items (400 unless the constructor was given another size)
+                    // means more may follow
+                    if (list.size() == this.d) {
                         // The page is incremented before loadPage is called, so the request is for
                         // the page after the one just merged, and the field keeps that new value.
                         mapFragment.loadPage(++mapFragment.page);
@@ -352,9 +378,10 @@
                             mapFragment.centerOn(userLocation);
                         }
                     }
-                    // Example: a 400-item page requests the next page and leaves loading on, while
-                    // a 123-item page ends paging and posts loading as false.
-                    if (list.size() < 400) {
+                    // Example with the default size: a 400-item page requests the next page and
+                    // leaves loading on, while a 123-item page ends paging and posts loading as
+                    // false.
+                    if (list.size() < this.d) {
                         mapFragment.getViewModel().loading.postValue(Boolean.FALSE);
                     }
                 }
